Error responses to a lines-discovery request can only say one thing. For no-info-for-topic, other-error and service-not-available, the error text and the condition's description always hold the same string. A relay that wants a short, stable error text plus a fuller explanation for the consumer has to choose one, or rework the delivery afterwards.

Let callers of these three error builders optionally give a description of their own, distinct from the error text. When none is given, or it is blank, the description should repeat the error text. Existing calls must keep compiling and give the same result as today.

The three error builders all end in the same shape: a delivery with a false status, one specific error structure with its text, and a description next to it on the error condition. In each of them the description receives the very string that went into the error text. In creerOtherError and creerServiceNotAvailableError that string is the message argument; in creerNoInfoForTopicError it is noInfoForTopic.getMessage(), read once for the text and once more for the description.

So the structure offers two slots and the builders expose one. That is a real limit, because the two serve different readers. An error text works best when it is short and stable, something a consumer can match or group on. A description is where one explains what happened this time. With one argument feeding both, a caller either puts the detail into the error text and makes it vary, or keeps the text short and loses the detail.

There is a way round it today: take the returned delivery, reach into its error condition and replace the description. That pushes knowledge of the nesting out to each caller, which is what these builders exist to hide. I would rather have the factory accept the second string.

The shape I settle on is a longer form of each builder, with a trailing description parameter. The present signatures stay, and each one calls its longer form with the error text as the description. The building code then lives in one place per error type, and the short form says in a single line what it means: the description is the error text.

I consider changing the existing signatures instead, but that breaks callers for no gain. I know that the four-argument creerNoInfoForTopicError is already called from a test with a null message identifier, and that call has to compile and behave as it does now. Because the new forms differ in the number of arguments, no overload becomes ambiguous, even when a caller passes a literal null.

I also consider folding the three builders into one generic method that takes any error structure. The repetition invites it, but each builder sets a different property on the condition, setNoInfoForTopicError, setOtherError or setServiceNotAvailableError, so a merged version needs a switch or a callback. That is a larger rearrangement than this need justifies. What the three really share is the rule for choosing the description, so only that goes into a helper, creerErrorDescriptionStructure.

The rule needs a decision for a missing description. Leaving the description out, or writing a blank one, gives the consumer less than it gets now. Falling back to the error text is the kinder choice: a caller that has detail only some of the time can pass whatever it holds without branching first. I treat null, empty and whitespace-only strings alike, since none of them tells the reader anything. A description with real content goes through exactly as given, with no trimming of its edges.

That fallback must not disturb the short forms. They pass the same string for both values, so whichever branch the helper takes, it writes that string. A null message still gives a description structure whose value is null, and an empty message still gives an empty value. I want the helper always to return a structure, never null, so that setDescription receives an object in every case as it does at present.

Take creerOtherError with the message "Erreur interne". Under the present lines the OtherError text is "Erreur interne" and the description is "Erreur interne". With the short form the result is the same afterwards. With the longer form and the description "Le référentiel des lignes est en cours de rechargement", the text stays "Erreur interne" and the description carries the longer sentence. Today no single call to the builder can produce that pair.

Take also an exception whose message is "Aucune ligne" handed to creerNoInfoForTopicError. Now both slots read "Aucune ligne". With the longer form and a description of three spaces, both still read "Aucune ligne", because the blank value is discarded. With "Périmètre vide pour ce demandeur" as the description, the error text remains the exception message and only the description differs.

The preconditions stay as they are. creerOtherError documents that a null request, or one without a message identifier, throws a NullPointerException, and the longer form keeps that code and comment. For the no-info-for-topic case the exception object is still required. In the short form a null one now fails when its message is read for the delegating call, slightly earlier than before, but with the same NullPointerException and still before anything is returned.

A few comments need care. The overview at the top of the source says the description has the same text as the error, which stops being the whole truth, so it has to mention the separate description. The comments on the short forms remain accurate, since those still use one string twice. Each longer form gets its own comment stating the fallback, so a caller does not have to read the private helper to learn it.

Tests should pin down both sides. For each of the three builders, one case passes a distinct description and checks that the error text and the description each hold their own value. Another passes null and a whitespace-only string and expects the error text in the description. A third calls the short form and checks that both values equal the message, which guards the compatibility promise. Checking that the status is still false in the longer forms is cheap and worth including.

Nothing about the message format itself moves: the same elements are filled, in the same structures, and only the value of the description can differ, and only when a caller asks for it. Whether the relay's own error handling should start supplying descriptions is a separate question, to be settled where those errors are caught. This just makes it possible without touching the structures by hand.

@@ -3,8 +3,9 @@
  * stamped with the relay participant, producer response headers, and LinesDelivery responses. Each
  * error builder first gets a bare delivery from the four-argument createLinesDeliveryStructure,
  * which sets the timestamp, the version and a false status. It then attaches a
- * ServiceDeliveryErrorConditionStructure that carries one specific error plus a description with
- * the same text. The version literal is written on both requests and deliveries, so changing one
+ * ServiceDeliveryErrorConditionStructure that carries one specific error plus a description. The
+ * description repeats the error text unless the caller supplies a separate, non-blank one through
+ * the longer form of the builder. The version literal is written on both requests and deliveries, so changing one
  * and not the other makes them disagree. Small helpers wrap plain strings into line name and line
  * reference structures, and no state is kept between calls.
  */
@@ -126,11 +127,24 @@
 	public static LinesDeliveryStructure creerNoInfoForTopicError(final LinesDiscoveryRequestStructure request,
 			final String infoMessageIdentifier, final XMLGregorianCalendar responseTimeStamp, final NoInfoForTopicException noInfoForTopic) {
 
+		return creerNoInfoForTopicError(request, infoMessageIdentifier, responseTimeStamp, noInfoForTopic, noInfoForTopic.getMessage());
+	}
+
+
+	/**
+	 * Same delivery as the four-argument form, but the condition description is given separately.
+	 * The exception message stays the NoInfoForTopic error text, so noInfoForTopic must not be
+	 * null here either. A null or blank description falls back to the exception message.
+	 */
+	public static LinesDeliveryStructure creerNoInfoForTopicError(final LinesDiscoveryRequestStructure request,
+			final String infoMessageIdentifier, final XMLGregorianCalendar responseTimeStamp, final NoInfoForTopicException noInfoForTopic,
+			final String description) {
+
+		final String errorText = noInfoForTopic.getMessage();
 		final LinesDeliveryStructure linesDeliveryStructure = createLinesDeliveryStructure(request, infoMessageIdentifier, responseTimeStamp, Boolean.FALSE);
 		final NoInfoForTopicErrorStructure noInfoForTopicErrorStructure = new NoInfoForTopicErrorStructure();
-		noInfoForTopicErrorStructure.setErrorText(noInfoForTopic.getMessage());
-		final ErrorDescriptionStructure errorDescriptionStructure = new ErrorDescriptionStructure();
-		errorDescriptionStructure.setValue(noInfoForTopic.getMessage());
+		noInfoForTopicErrorStructure.setErrorText(errorText);
+		final ErrorDescriptionStructure errorDescriptionStructure = creerErrorDescriptionStructure(errorText, description);
 
 		final ServiceDeliveryErrorConditionStructure serviceDeliveryErrorConditionStructure = new ServiceDeliveryErrorConditionStructure();
 		serviceDeliveryErrorConditionStructure.setNoInfoForTopicError(noInfoForTopicErrorStructure);
@@ -189,6 +203,20 @@
 	public static LinesDeliveryStructure creerOtherError(
 			final LinesDiscoveryRequestStructure request, final XMLGregorianCalendar responseTimeStamp,
 			final String message) {
+
+		return creerOtherError(request, responseTimeStamp, message, message);
+	}
+
+
+	/**
+	 * Builds a false-status delivery carrying an OtherError whose error text is the given message,
+	 * while the condition description is given separately. This lets the error text stay short and
+	 * stable when the description details the cause. A null or blank description falls back to the
+	 * message.
+	 */
+	public static LinesDeliveryStructure creerOtherError(
+			final LinesDiscoveryRequestStructure request, final XMLGregorianCalendar responseTimeStamp,
+			final String message, final String description) {
 
 		// The request and its message identifier are dereferenced here. A null request, or a
 		// request without a MessageIdentifier, throws NullPointerException before any error
@@ -199,8 +227,7 @@
 		otherErrorStructure.setErrorText(message);
 		final ServiceDeliveryErrorConditionStructure serviceDeliveryErrorConditionStructure = new ServiceDeliveryErrorConditionStructure();
 		serviceDeliveryErrorConditionStructure.setOtherError(otherErrorStructure);
-		final ErrorDescriptionStructure errorDescriptionStructure = new ErrorDescriptionStructure();
-		errorDescriptionStructure.setValue(message);
+		final ErrorDescriptionStructure errorDescriptionStructure = creerErrorDescriptionStructure(message, description);
 		serviceDeliveryErrorConditionStructure.setDescription(errorDescriptionStructure);
 		linesDiscoveryStructure.setErrorCondition(serviceDeliveryErrorConditionStructure);
 
@@ -215,6 +242,19 @@
 	public static LinesDeliveryStructure creerServiceNotAvailableError(
 			final LinesDiscoveryRequestStructure request, final XMLGregorianCalendar responseTimeStamp,
 			final String message) {
+
+		return creerServiceNotAvailableError(request, responseTimeStamp, message, message);
+	}
+
+
+	/**
+	 * Same as the three-argument form, but the condition description is given separately from the
+	 * ServiceNotAvailableError text, which stays the given message. A null or blank description
+	 * falls back to the message. The request and its message identifier must not be null.
+	 */
+	public static LinesDeliveryStructure creerServiceNotAvailableError(
+			final LinesDiscoveryRequestStructure request, final XMLGregorianCalendar responseTimeStamp,
+			final String message, final String description) {
 
 		final LinesDeliveryStructure linesDiscoveryStructure = createLinesDeliveryStructure(request,
 				request.getMessageIdentifier().getValue(), responseTimeStamp, Boolean.FALSE);
@@ -222,8 +262,7 @@
 		serviceNotAvailableErrorStructure.setErrorText(message);		
 		final ServiceDeliveryErrorConditionStructure serviceDeliveryErrorConditionStructure = new ServiceDeliveryErrorConditionStructure();
 		serviceDeliveryErrorConditionStructure.setServiceNotAvailableError(serviceNotAvailableErrorStructure);
-		final ErrorDescriptionStructure errorDescriptionStructure = new ErrorDescriptionStructure();
-		errorDescriptionStructure.setValue(message);
+		final ErrorDescriptionStructure errorDescriptionStructure = creerErrorDescriptionStructure(message, description);
 		serviceDeliveryErrorConditionStructure.setDescription(errorDescriptionStructure);
 		linesDiscoveryStructure.setErrorCondition(serviceDeliveryErrorConditionStructure);
 
@@ -268,4 +307,23 @@
 		return lineRefStructure;
 	}
 
+	/**
+	 * Builds the description that accompanies an error in its condition. The description is kept
+	 * exactly as given when it has content; otherwise the error text is repeated. The result is
+	 * never null, but its value is null when both arguments are.
+	 */
+	private static ErrorDescriptionStructure creerErrorDescriptionStructure(final String errorText, final String description) {
+
+		final ErrorDescriptionStructure errorDescriptionStructure = new ErrorDescriptionStructure();
+
+		// A blank description tells the consumer nothing, so it is treated like a missing one.
+		if(description==null || description.trim().isEmpty()){
+			errorDescriptionStructure.setValue(errorText);
+		} else {
+			errorDescriptionStructure.setValue(description);
+		}
+
+		return errorDescriptionStructure;
+	}
+
 }
